A `ParcelableFactory` can only be chosen by a bare integer, and an existing instance cannot say which class it stands for. A caller who wants a factory for `TextInformationFrame` has to know that its number is 14, and a wrong number silently gives a factory for another type. Let callers get a factory by passing the class, and let them ask any factory which class it handles. Only an exact class match should count, and a class the factory does not support should give null. Factories built from a number must keep behaving as they do today.

`ParcelableFactory` takes one integer, `kind`, and both of its methods branch on it. The relation between a number and a class therefore exists only inside the branches: `newArray` names the class as the type argument of `arrayOfNulls`, and `createFromParcel` builds an object of that class. Nothing public turns a number into a class or a class into a number, so a caller has to read the branches and copy a literal.

That is awkward because a wrong literal is not rejected. The class comment says that `kind` is not checked, and every number without its own branch ends in the `else` case, which stands for `ParcelableResourceWithMimeType`. A typing slip therefore produces a working-looking creator for an unrelated type, and the mistake only shows up later, when an array or an object turns out to have the wrong class. I want the class itself to be a valid way to ask for a factory, and I want a factory to be able to report its class.

The list of classes already stands in `newArray`, but it is tied up in thirty separate `arrayOfNulls` calls. I turn that list into a property, `type`, which returns the `Class` for the current `kind`. `newArray` then no longer needs its own branches, because the platform's reflective `Array.newInstance` builds an array from a `Class` and a size. The mapping from number to class is still written once on the array side, and it becomes readable from outside.

The obvious alternative is to leave `newArray` alone and add a second list from class to number for the lookup. I reject it because a new kind would then have to be entered in three places, and a forgotten or mistyped entry would give exactly the silent mismatch I want to remove. Another option is to call `newArray(0)` and read the component type of the result. It works without a second list, but it allocates an array to answer a simple question and hides the mapping behind a trick, so I prefer to state the class directly.

The lookup, `forType`, goes in the companion object, since the caller has no instance yet. It tries the kinds from 0 to 29 in order and returns the first factory whose `type` equals the requested class. The upper bound needs care: 28 is the last number with its own branch, so 29 is the first one that reaches `else`. I name that number `FALLBACK_KIND`, because leaving it out would make `ParcelableResourceWithMimeType` the one supported class that cannot be found.

Take `TextInformationFrame` as an example. Today the caller writes `ParcelableFactory(14)`, and `newArray(2)` on it gives a two-element array whose runtime element type is `TextInformationFrame`. With the new code, `forType(TextInformationFrame::class.java)` passes over kinds 0 to 13, matches at 14 and returns a factory whose `kind` is 14. Calling `newArray(2)` on that factory yields the same array as before, now through `ReflectArray.newInstance(type, 2)`.

A class without a kind is the second example. For `String::class.java` there is nothing to ask today, and a guessed number such as 40 quietly means `ParcelableResourceWithMimeType`. In the new code, `forType(String::class.java)` compares all thirty candidates, finds no match and returns null. I choose null over an exception because the return type then makes the caller deal with the unsupported case, and a caller who sees it as a programming error can still throw. Returning the fallback factory would only repeat the present weakness.

The comparison is exact equality, not assignability. With `isAssignableFrom`, a request for a broad type such as `Any` would match kind 0 simply because that kind comes first, and the answer would depend on the numbering. The price is that a subclass of a supported class is not found, which is right here: the factory would not promise to rebuild that subclass anyway.

I make `type` a computed getter and not a stored property. A factory like this is probably often created while the class it serves is being initialised, and resolving the class literal in the constructor would add work to that moment for callers who never ask for it. With a getter, constructing a factory still only stores the number. A lookup creates at most thirty small objects and refers to the classes up to the match, which is acceptable for something a caller does once and keeps.

Existing behaviour has to survive the rewrite of `newArray`. Each number keeps the class it has now, and the `else` case still catches negative and large values, so `ParcelableFactory(-1).newArray(1)` continues to be an array of `ParcelableResourceWithMimeType`. A negative size raises `NegativeArraySizeException` in both forms. The unchecked cast remains necessary, since `newInstance` returns a plain object, and storing a foreign object in the array still fails with `ArrayStoreException`. Kotlin's own `Array` is used in the signature, so I import the Java class under the alias `ReflectArray` to keep the two apart.

Two comments become wrong with this design. The file header says that `newArray` and `createFromParcel` switch on the kind numbers, while the switches are now in `type` and `createFromParcel`. The comment on `newArray` speaks of branches that each build an array. I reword both, and I point from the class comment to `forType`, because that is where a reader learns that the number is unchecked. `createFromParcel` needs no change, as it already follows the same numbers.

A test should pin the mapping with literal pairs, so that a swapped line in `type` is caught; comparing `type` with the component type of `newArray(0)` proves nothing, since one is derived from the other. It should also check that for every kind from 0 to 29 `forType(ParcelableFactory(kind).type)` returns a factory with the same `kind`, which fails if two kinds ever share a class. Three single cases complete it: `ParcelableResourceWithMimeType` gives 29, an unsupported class gives null, and `ParcelableFactory(-1).type` is still the fallback class.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel for many unrelated Parcelable types behind one
- * Parcelable.Creator, with the integer kind choosing the type. newArray and createFromParcel
- * switch on the same kind numbers, so an instance is tied to one type for both calls. Most kinds
+ * Parcelable.Creator, with the integer kind choosing the type. The type property and
+ * createFromParcel switch on the same kind numbers, and newArray builds its array from type, so an
+ * instance is tied to one type for both calls. forType finds the kind for a class. Most kinds
  * delegate to the type's own Parcel constructor or CREATOR. Kinds 0 and 3 walk a sequence of
  * headered fields up to an end position, kind 4 assembles a value from strings and file
  * descriptors, and a few kinds read raw values directly. Any kind outside 0 to 28 falls through to
@@ -49,50 +50,56 @@
 import com.google.android.gms.common.stats.WakeLockEvent
 import com.tencent.mmkv.ParcelableMMKV
 
+import java.lang.reflect.Array as ReflectArray
+
 /**
  * kind is fixed at construction and is not checked, so negative or large values select the else
- * branch of both switches.
+ * branch of both switches. Callers that know the class and not its number can use forType.
  */
 class ParcelableFactory(val kind: Int) : Parcelable.Creator<Any> {
 
+    /** The class this instance rebuilds, resolved on each access and not at construction. */
+    val type: Class<*>
+        get() = when (kind) {
+            0 -> SafeParcelResponse::class.java
+            1 -> IcyHeaders::class.java
+            2 -> IcyInfo::class.java
+            3 -> WakeLockEvent::class.java
+            4 -> ParcelableMMKV::class.java
+            5 -> ApicFrame::class.java
+            6 -> BinaryFrame::class.java
+            7 -> ChapterFrame::class.java
+            8 -> ChapterTocFrame::class.java
+            9 -> CommentFrame::class.java
+            10 -> GeobFrame::class.java
+            11 -> InternalFrame::class.java
+            12 -> MlltFrame::class.java
+            13 -> PrivFrame::class.java
+            14 -> TextInformationFrame::class.java
+            15 -> UrlLinkFrame::class.java
+            16 -> MotionPhotoMetadata::class.java
+            17 -> SmtaMetadataEntry::class.java
+            18 -> PrivateCommand::class.java
+            19 -> SpliceInsertCommand::class.java
+            20 -> SpliceNullCommand::class.java
+            21 -> SpliceScheduleCommand::class.java
+            22 -> TimeSignalCommand::class.java
+            23 -> VorbisComment::class.java
+            24 -> AccessToken::class.java
+            25 -> AuthenticationToken::class.java
+            26 -> AuthenticationTokenClaims::class.java
+            27 -> AuthenticationTokenHeader::class.java
+            28 -> FacebookRequestError::class.java
+            else -> ParcelableResourceWithMimeType::class.java
+        }
+
     /**
-     * Each branch builds an array whose runtime element type is the chosen class; the unchecked
+     * The array's runtime element type is the class given by type; the unchecked
      * cast changes only the static type, so storing an object of another class into the result
      * fails at runtime with ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<SafeParcelResponse>(size)
-        1 -> arrayOfNulls<IcyHeaders>(size)
-        2 -> arrayOfNulls<IcyInfo>(size)
-        3 -> arrayOfNulls<WakeLockEvent>(size)
-        4 -> arrayOfNulls<ParcelableMMKV>(size)
-        5 -> arrayOfNulls<ApicFrame>(size)
-        6 -> arrayOfNulls<BinaryFrame>(size)
-        7 -> arrayOfNulls<ChapterFrame>(size)
-        8 -> arrayOfNulls<ChapterTocFrame>(size)
-        9 -> arrayOfNulls<CommentFrame>(size)
-        10 -> arrayOfNulls<GeobFrame>(size)
-        11 -> arrayOfNulls<InternalFrame>(size)
-        12 -> arrayOfNulls<MlltFrame>(size)
-        13 -> arrayOfNulls<PrivFrame>(size)
-        14 -> arrayOfNulls<TextInformationFrame>(size)
-        15 -> arrayOfNulls<UrlLinkFrame>(size)
-        16 -> arrayOfNulls<MotionPhotoMetadata>(size)
-        17 -> arrayOfNulls<SmtaMetadataEntry>(size)
-        18 -> arrayOfNulls<PrivateCommand>(size)
-        19 -> arrayOfNulls<SpliceInsertCommand>(size)
-        20 -> arrayOfNulls<SpliceNullCommand>(size)
-        21 -> arrayOfNulls<SpliceScheduleCommand>(size)
-        22 -> arrayOfNulls<TimeSignalCommand>(size)
-        23 -> arrayOfNulls<VorbisComment>(size)
-        24 -> arrayOfNulls<AccessToken>(size)
-        25 -> arrayOfNulls<AuthenticationToken>(size)
-        26 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        27 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-        28 -> arrayOfNulls<FacebookRequestError>(size)
-        else -> arrayOfNulls<ParcelableResourceWithMimeType<*>>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = ReflectArray.newInstance(type, size) as Array<Any?>
 
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         0 -> {
@@ -227,4 +234,18 @@
         else -> ParcelableResourceWithMimeType.CREATOR.createFromParcel(parcel)
     }
 
+    companion object {
+        // The first number without a branch of its own; raise it when a kind is added.
+        private const val FALLBACK_KIND = 29
+
+        /** Returns the factory for exactly this class, or null if no kind rebuilds it. */
+        fun forType(type: Class<*>): ParcelableFactory? {
+            for (kind in 0..FALLBACK_KIND) {
+                val factory = ParcelableFactory(kind)
+                if (factory.type == type) return factory
+            }
+            return null
+        }
+    }
+
 }
